Choosing materials on the level-up screen is slow and partly misleading. Every card has to be toggled by hand, and nothing lets the player fill the board with harmless fodder or empty it again, even though the blue and red keys do nothing here. The warning popup is also decided only by the card touched last, so consuming a higher-star or higher-max-level character can go unwarned, or a card that was just unchecked can still cause a warning. Wanted: blue fills the remaining slots with the cheapest safe materials, red clears every checked material, and the warning reflects every character actually consumed.

Today onCharFocus does two jobs at once. It toggles a card and passes it to resultBoard.setData, and then it builds a fresh Act for the start button. That Act carries the toggled card as a tag, and when start is pressed it compares only that card with selectChar. A larger max level or a higher star count sets bPlus, and showLevelPop then uses the warning titles. The comment above the Act says this itself: the check looks at the most recently toggled card.

That rule breaks as soon as more than one material is involved. Say the base is a 4-star, and the player checks a 5-star card and then a 3-star card. The act on the start button is tagged with the 3-star card, so bPlus is false. The popup shows the plain title even though the 5-star character is about to be consumed and removed from charList by levelUp. The reverse case also happens. With a 3-star checked, the player checks and then unchecks a 5-star. The toggle leaves subDataList non-empty, so the start button keeps an act tagged with the unchecked 5-star, and the player gets a warning for a character that will not be consumed.

The second gap is the empty branch in onKeyDown. BLUE and RED are caught and ignored, so the screen has two free keys. Material picking is still one card at a time through checkLevelUp, which refuses selected cards, characters holding items and locked characters, in that order. On a long list the player has to scroll, press OK, and repeat until resultBoard reports isCheckedMax.

I want the start-button logic to sit in one place that looks at the whole checked set, and I want both new key actions to reuse it. A new updateStartAct method takes the tail of onCharFocus. When resultBoard.subDataList is empty, it sets the plain start text and startAct, exactly as the old post-toggle check did. Otherwise it sets result_level_up and an act that calls showLevelPop(hasWarningMaterial()). That act no longer holds a card, and the warning is evaluated when start is pressed, not when the act is built. Whatever is checked at that moment decides the title. hasWarningMaterial walks subDataList, and isWarningChar keeps the old test unchanged: a greater getMaxLvl than selectChar, or a greater charDesign.star. The okAct already reads id, getCurLvl and toString directly from subDataList elements, so the list is probably typed with CharData, and isWarningChar can take its elements directly.

I also considered keeping the tagged act and only fixing the tag to point at the "worst" card. That would still be computed at toggle time, and the unchecked-card case would need its own bookkeeping. Reading subDataList, which ResultBoard already keeps up to date on every setData, avoids that.

The null branch of onCharFocus stays as it is, since the OK button after a level-up relies on it resetting the board and start act. The limit check before the toggle also stays. Only the code after resultBoard.setData(card) changes, to a call of updateStartAct.

For the fill action I want only materials the player would not regret losing. A candidate is a card on the current scrollView that is not yet checked, passes the same three rejections as checkLevelUp (tvSelect visible, hasItem, getLock), and is not a warning character. I put those three conditions in isMaterialAvailable so the fill and the doc comment describe one rule. I leave checkLevelUp's own branches alone, because each shows its own message and the order of those messages should not change. Candidates are sorted by star ascending, then current level ascending, then max level ascending. The cheapest fodder goes first and the board fills only until isCheckedMax. Each chosen card goes through card.setCheck(true) and resultBoard.setData(card), the same pair of calls a manual toggle makes, so cost and result are worked out by ResultBoard as before. updateStartAct runs once at the end. The sort uses Collections.sort with an anonymous Comparator, which needs two java.util imports. I write the comparisons out explicitly, in the file's pre-lambda style.

Clearing mirrors that. Every checked card on the list is unchecked with setCheck(false) followed by resultBoard.setData(card). That is the path a manual uncheck already takes, so I do not depend on setInitData emptying subDataList. Then updateStartAct puts startAct back. If nothing was checked, nothing happens.

Several states need care. During the animation onKeyDown returns early on bAni, so neither key runs then. After the result card appears, bAni is false again but scrollView has been hidden by showLevelAni, and the board still holds the consumed materials until hideLevelAni and onCharFocus(null) run. Both actions therefore return when scrollView is null or not visible. If the board is already full, the fill shows level_up_cnt_max, the same message a manual attempt gives. If no candidate qualifies, it shows level_msg_select_for_up, the prompt init already uses, so I add no string resource.

Cards marked selected matter as well. refreshCards marks the first selectCnt cards selected, minus one when bSelect is set, and the fill must skip them just as checkLevelUp refuses them. The comment at that spot needs to say both now. The selectChar field comment, the onCharFocus doc, the checkLevelUp doc and the file header describe the old single-card warning or the missing keys, so I correct them too.

Here are two worked examples. Take a 4-star base and cards A (5-star, level 1), B (3-star, level 4) and C (2-star, level 2), none locked, holding items or selected. Assume the board takes two materials. Under the present code, checking A then B leaves an act tagged with B, so bPlus is false. Under the new code, hasWarningMaterial finds A in subDataList and bPlus is true. Pressing BLUE on a clean board skips A as a warning character and sorts C before B by star, so it checks C, then B, then stops at isCheckedMax. Start then opens the popup with the plain title.

Now check A, then press RED. A is unchecked through setData, subDataList becomes empty, and the button shows main_btn_start with startAct again, the same state as before any checks.

Callers are unaffected. MenuController only constructs the menu, and LevelCard keeps a reference to it. Every public field and method stays, and onCharFocus keeps its signature and behaviour for a null argument. The server calls in okAct and the level-up flow do not change.

A test should pin down several cases. The warning title appears when any checked material exceeds the base, not just the last one. Unchecking a warning card removes the warning. The fill never checks selected, locked, item-holding or warning cards. It orders by star then level and stops at the board limit. The clear leaves subDataList empty with startAct on the start button. Both keys do nothing while the result card is showing.

@@ -2,8 +2,10 @@
  * Runs the level-up screen, where a base character is combined with other owned characters. init
  * reads the base character from the menu param and builds the views, and refreshCards shows every
  * other character as a card. Checking cards feeds ResultBoard, which supplies the cost and the
- * resulting character. The start button then switches from opening the map menu to opening a gold
- * popup. Confirming spends gold, applies the level-up locally, removes the consumed characters,
+ * resulting character. The BLUE key fills the free slots with the cheapest safe materials and the
+ * RED key unchecks every material. The start button then switches from opening the map menu to
+ * opening a gold popup, whose warning titles depend on every checked material. Confirming spends
+ * gold, applies the level-up locally, removes the consumed characters,
  * reports to the server and plays a socket shrink, effect and result-card animation; bAni blocks
  * key input while it runs.
  */
@@ -36,12 +38,14 @@
 import zennodex.rgui.view.text.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LevelMenu extends Menu{
 	
 	/**
 	 * Base character being levelled; refreshCards leaves it out of the card list, and the warning
-	 * check compares it against the consumed card.
+	 * check compares it against every checked material.
 	 */
 	public CharData selectChar;
 	
@@ -103,8 +107,8 @@
 	
 	/**
 	 * With null, the result board resets and start returns to the map-menu act. With a card, the
-	 * card's check is toggled and the board updated. The start button then gets an act bound to
-	 * this card, unless no material remains checked.
+	 * card's check is toggled and the board updated, and updateStartAct then matches the start
+	 * button to the materials that remain checked.
 	 */
 	public void onCharFocus(LevelCard card){
 		if(card == null){
@@ -124,39 +128,57 @@
 			card.setCheck( !card.isChecked() );
 			resultBoard.setData(card);
 			
-			tvStart.setText(R.string.result_level_up, 26, true);
-			
-			// Warning case: if the most recently toggled card has a higher max level or more stars
-			// than the base, the popup uses the warning titles. For example, a 5-star card
-			// consumed into a 4-star base gives bPlus true.
-			Act act = new Act(){
-				@Override
-				public void run() {
-					super.run();
-					
-					LevelCard card = (LevelCard) getTag("card");
-					if(card == null) return;
-					
-					boolean bPlus = false;
-					if(card.charData.getMaxLvl() > selectChar.getMaxLvl()){
-						bPlus = true;
-					}else if(card.charData.charDesign.star > selectChar.charDesign.star){
-						bPlus = true;
-					}			
-					
-					showLevelPop(bPlus);
-				}
-			};
-			act.putTag("card", card);		
-			btnStart.setAct(act);
-			
-			// Checked after the toggle, so unchecking the last checked card puts the plain start
-			// act back.
-			if(resultBoard.subDataList.size() < 1){
-				tvStart.setText(R.string.main_btn_start, 26, true);
-				btnStart.setAct(startAct);
-			}
-		}
+			updateStartAct();
+		}
+	}
+	
+	/**
+	 * Points the start button at the act that matches the checked materials: the map-menu act when
+	 * none is checked, otherwise an act that opens the gold popup. Called after the toggle, so
+	 * unchecking the last checked card puts the plain start act back. The popup's warning is
+	 * decided when start is pressed, from every material still checked at that moment.
+	 */
+	public void updateStartAct(){
+		if(resultBoard.subDataList.size() < 1){
+			tvStart.setText(R.string.main_btn_start, 26, true);
+			btnStart.setAct(startAct);
+			return;
+		}
+		
+		tvStart.setText(R.string.result_level_up, 26, true);
+		
+		Act act = new Act(){
+			@Override
+			public void run() {
+				super.run();
+				
+				showLevelPop(hasWarningMaterial());
+			}
+		};
+		btnStart.setAct(act);
+	}
+	
+	/**
+	 * True when any checked material would make the popup use the warning titles.
+	 */
+	public boolean hasWarningMaterial(){
+		for(int i=0; i<resultBoard.subDataList.size(); i++){
+			if(isWarningChar(resultBoard.subDataList.get(i))) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Warning case: the material has a higher max level or more stars than the base. For example,
+	 * a 5-star card consumed into a 4-star base is a warning material.
+	 */
+	public boolean isWarningChar(CharData charData){
+		if(charData.getMaxLvl() > selectChar.getMaxLvl()){
+			return true;
+		}else if(charData.charDesign.star > selectChar.charDesign.star){
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -478,7 +500,8 @@
 		// At most five cards are visible at once; the rest are reached by scrolling.
 		if(viewSize>5) viewSize = 5;
 		
-		// The first selectCnt cards are marked selected, and checkLevelUp refuses those.
+		// The first selectCnt cards are marked selected, and both checkLevelUp and fillMaterials
+		// refuse those.
 		int selectCnt = ServerController.userInfo.getSelectCnt();
 		if(bSelect) --selectCnt;
 		
@@ -537,7 +560,8 @@
 	
 	/**
 	 * Rejects, in this order, a card marked selected, a character holding items, or a locked
-	 * character; only otherwise is the card toggled.
+	 * character; only otherwise is the card toggled. isMaterialAvailable applies the same three
+	 * rules without the messages.
 	 */
 	public void checkLevelUp(LevelCard card){
 		
@@ -552,6 +576,98 @@
 				onCharFocus(card);							
 			}
 		}
+	}
+	
+	/**
+	 * True when the card is neither marked selected, nor holding items, nor locked.
+	 */
+	public boolean isMaterialAvailable(LevelCard card){
+		if(card.tvSelect.visible == true) return false;
+		if(card.charData.hasItem() == true) return false;
+		if(card.charData.getLock() == true) return false;
+		return true;
+	}
+	
+	/**
+	 * Checks the cheapest safe materials until the board is full. Candidates are unchecked cards
+	 * that pass isMaterialAvailable and are no warning material, ordered by star, then current
+	 * level, then max level. Nothing happens while the card list is hidden.
+	 */
+	public void fillMaterials(){
+		if(scrollView == null || scrollView.visible == false) return;
+		
+		if(resultBoard.isCheckedMax()){
+			menuController.showMessage(R.string.level_up_cnt_max);
+			return;
+		}
+		
+		ArrayList<LevelCard> candidates = new ArrayList<LevelCard>();
+		for(int i=0; i<scrollView.itemList.size(); i++){
+			LevelCard card = (LevelCard) scrollView.itemList.get(i);
+			if(card.isChecked()) continue;
+			if(isMaterialAvailable(card) == false) continue;
+			if(isWarningChar(card.charData)) continue;
+			
+			candidates.add(card);
+		}
+		
+		Collections.sort(candidates, new Comparator<LevelCard>(){
+			@Override
+			public int compare(LevelCard a, LevelCard b) {
+				int starA = a.charData.charDesign.star;
+				int starB = b.charData.charDesign.star;
+				if(starA != starB) return (starA < starB) ? -1 : 1;
+				
+				int lvlA = a.charData.getCurLvl();
+				int lvlB = b.charData.getCurLvl();
+				if(lvlA != lvlB) return (lvlA < lvlB) ? -1 : 1;
+				
+				int maxA = a.charData.getMaxLvl();
+				int maxB = b.charData.getMaxLvl();
+				if(maxA != maxB) return (maxA < maxB) ? -1 : 1;
+				
+				return 0;
+			}
+		});
+		
+		int addCnt = 0;
+		for(int i=0; i<candidates.size(); i++){
+			if(resultBoard.isCheckedMax()) break;
+			
+			LevelCard card = candidates.get(i);
+			card.setCheck(true);
+			resultBoard.setData(card);
+			addCnt++;
+		}
+		
+		if(addCnt == 0){
+			menuController.showMessage(R.string.level_msg_select_for_up);
+			return;
+		}
+		
+		updateStartAct();
+	}
+	
+	/**
+	 * Unchecks every checked material the same way a manual toggle does, so the start button
+	 * returns to the map-menu act. Nothing happens while the card list is hidden.
+	 */
+	public void clearMaterials(){
+		if(scrollView == null || scrollView.visible == false) return;
+		
+		boolean bChanged = false;
+		for(int i=0; i<scrollView.itemList.size(); i++){
+			LevelCard card = (LevelCard) scrollView.itemList.get(i);
+			if(card.isChecked() == false) continue;
+			
+			card.setCheck(false);
+			resultBoard.setData(card);
+			bChanged = true;
+		}
+		
+		if(bChanged == false) return;
+		
+		updateStartAct();
 	}
 	
 	/**
@@ -794,9 +910,12 @@
 		}else if(Define.curKeyMap.RIGHT == keyCode){
 			btnHandler.right();
 			scrollRight();
-		}else if(Define.curKeyMap.BLUE == keyCode ||
-				Define.curKeyMap.RED == keyCode){
-			
+		}else if(Define.curKeyMap.BLUE == keyCode){
+			// Fills the free slots with the cheapest safe materials.
+			fillMaterials();
+		}else if(Define.curKeyMap.RED == keyCode){
+			// Unchecks every material.
+			clearMaterials();
 		}else if(Define.curKeyMap.BACK == keyCode){	
 			btnHiddenBack.activate();
 		}else if(Define.curKeyMap.EXIT == keyCode){
